A single network drop ends an app update download. The first error puts up the "failed" notification and the download is abandoned, so the user has to go through the update prompt again, even if the connection was back seconds later.

A failed package download should be tried again by itself a limited number of times, with growing pauses. The progress notification should stay up during a pause, and the failure notification should appear only when the last try has failed. If the user asks for the download again during a pause, it should start at once, using the update information just given.

Today onDownloadError() is the end of the road. It logs the exception, clears isDownloading, cancels the progress notification and shows the about_update_download_fail text. Nothing in it looks at how far the download got or whether another try would help, and nothing remembers what was being fetched, so the agent could not start it again even if it wanted to.

That is harsh for this kind of transfer. An install package is probably the largest thing the app fetches, and it is fetched on a phone that moves between networks. A drop of a few seconds is ordinary, and it costs the user the whole attempt. I know that MainActivity calls update(this) and that the tips dialog code calls startDownload(activity, updateInfos), so after a failure the way back is the dialog again.

The agent is the right place for the fix. It owns the listener, the finish flag and the notification, and it is one application-wide instance, so it outlives the activity that started the download. Putting retries in the dialog code would tie them to an activity that may be gone by the time the error arrives.

I need to remember the package between tries, so a small DownloadJob holds the url, the target file and the number of retries used. startDownload() creates it, and it is dropped on success or on the last failure. Copying the url out also means that a retry does not depend on the caller's map staying unchanged.

The waits come from an array, RETRY_DELAYS_MS, with 5000, 15000 and 45000 milliseconds. Its length is the number of retries, so there is no separate limit that could drift from it. That gives at most four requests and 65 seconds of waiting in total. The short first wait covers a handover between networks, and the longer ones cover a lift or a tunnel.

An alternative is to wait for a connectivity broadcast instead of a timer. That would react faster, but it needs a receiver and a permission that I would have to check in the manifest, and a server that drops the transfer while the network is fine would never trigger it. A delayed message on the main looper needs neither. update() already builds a Handler on that looper to show the dialog, so I keep one handler as a field and let both use it.

The meaning of isDownloading deserves care. I could leave it true during a pause, but then a user who taps download again would only get the "downloading" toast while nothing is being transferred. So it stays true only while a request is running, and a pause is the state where it is false and a job is still held. The existing guard at the top of startDownload() then does the right thing in both cases without being touched.

When startDownload() gets past that guard during a pause, it removes the waiting retry before it stores the new job. Without the removal, the old message would fire later and start a second request beside the first. The new job also starts with a full set of retries and takes its url and file from the map just passed in, so if the server has moved to a newer version in the meantime, that version is the one fetched. The removal comes after the check for a null file, so a call with nothing to download leaves a waiting retry alone.

Take a download of version 120 that breaks at 60 percent, with the network back three seconds later. Under the present lines, onDownloadError() clears the flag and replaces the progress notification with the failure text, and that is all. Under the new lines, retries goes from 0 to 1, the notification stays at 60, and after 5000 milliseconds requestDownload() hands the same url and file to NoHttp. If that works, onFinish() runs as it would for a first try and opens the installer.

Now take a server that refuses every request. Today the failure text appears after the first refusal. With the change, the first three errors plan waits of 5, 15 and 45 seconds. The fourth finds retries at 3, equal to the array length, so retryLater() returns false, the job is dropped and the same two notification calls run as today. The user learns of a hopeless download a little over a minute later than now, which I accept.

In that second case onStart() may never have run, so no progress notification would be up while the agent waits, and the user would see nothing at all. For that reason retryLater() shows the progress notification itself, with the last known value, which startDownload() resets to 0. onStart(), onProgress() and the pause all go through one showProgress() method that records the value, so the text and the number cannot diverge between them.

I do not try to tell temporary errors from permanent ones. The listener gets a plain Exception, and sorting the library's error types would be guesswork, where a wrong guess brings back today's behaviour. The limit keeps the cost of a pointless retry small. I also do not reset the count when a try makes progress: a link that always breaks at 90 percent would otherwise fetch most of the package for ever.

The finish flag needs no new handling. startDownload() sets it to false once, and neither a failure nor a retry sets it to true, so a partial package is not reported as finished during a pause. What NoHttp does with a partly written file is its own matter. A retry makes the same call with the same file that a second tap makes today, though it is still worth checking that it does not append to stale data. If the process dies during a pause the retry is lost, and the next update check has to offer the version again, as after any failure now. I also assume the listener is called on the main thread, which is probably so, since the flag is already unsynchronised.

A test should pin the sequence down with a fake download and a controllable looper. Three errors in a row must show no failure text and must lead to requests after 5, 15 and 45 seconds, and the fourth must show it once. A success on the second try must start exactly one install and leave no message waiting. A startDownload() during a pause must issue one request with the new url and no further one when the old delay runs out, while a call during a running request must still start nothing.

@@ -4,7 +4,9 @@
  * code, and then shows a tips dialog on the main thread. The dialog side calls startDownload(),
  * which saves the package under a name starting with the version. The shared listener then updates
  * the notification and the finish flag and launches the installer. isDownloading keeps a second
- * download from starting while one runs.
+ * download from starting while one runs. A failed download is tried again by itself after growing
+ * pauses, and only the last failure is shown to the user. A startDownload() call during such a
+ * pause takes the place of the waiting retry.
  */
 package com.zenlavex.homemate.update;
 
@@ -40,13 +42,34 @@
 public class ZenlavexUpdateAgent {
     private static final String TAG = ZenlavexUpdateAgent.class.getSimpleName();
     private static final int DOWNLOAD_WHAT = 1;
+    /**
+     * Pause before each retry of a failed download, in milliseconds. The length is the number of
+     * retries; when they are used up the download counts as failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
     private static ZenlavexUpdateAgent sZenlavexUpdateAgent;
     private final Context mContext;
     /**
-     * Set in startDownload() and cleared in onFinish() and onDownloadError(), the only places that
-     * end a download.
+     * Set in requestDownload() and cleared in onFinish() and onDownloadError(), the only places
+     * that end a request. It is false while a retry is waiting.
      */
     private boolean isDownloading;
+    /**
+     * The package being fetched. Kept while a request runs and while a retry is waiting, null
+     * otherwise.
+     */
+    private DownloadJob mDownloadJob;
+    /**
+     * Last progress shown, so that the notification can stay at it while a retry is waiting.
+     */
+    private int mProgress;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDownload();
+        }
+    };
 
     private final ZenlavexDownloadListener mDownloadListener = new ZenlavexDownloadListener() {
         @Override
@@ -56,19 +79,20 @@
 
         @Override
         public void onStart(int what, long fileCount) {
-            // The first notification shows progress 0 until onProgress() reports more.
-            UpdateNotificationUtils.showNotification(mContext, 0, mContext.getString(R.string.about_update_notification_title));
+            // Each request, a retry too, shows progress 0 until onProgress() reports more.
+            showProgress(0);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
-            UpdateNotificationUtils.showNotification(mContext, progress, mContext.getString(R.string.about_update_notification_title));
+            showProgress(progress);
         }
 
         @Override
         public void onFinish(int what, String filePath) {
             LogUtil.d(TAG, "onFinish()-" + filePath);
             isDownloading = false;
+            mDownloadJob = null;
             // Marked finished before the installer starts, so the flag holds even if the install
             // is cancelled.
             AppDownloadCache.setFinish(mContext, true);
@@ -83,6 +107,11 @@
             // The finish flag stays false, set that way in startDownload(), so a failed partial
             // package is never reported as finished.
             isDownloading = false;
+            if (retryLater()) {
+                return;
+            }
+            // No retry is left, so the user is told and has to start the download again.
+            mDownloadJob = null;
             UpdateNotificationUtils.cancelNotification(mContext);
             UpdateNotificationUtils.showNotification(mContext, mContext.getString(R.string.about_update_download_fail));
         }
@@ -118,7 +147,7 @@
                 if (updateInfos == null) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The activity may have finished while the request ran, and a dialog
@@ -174,6 +203,10 @@
         return new File(LogcatHelper.getInstance(mContext).getDir(mContext), updateInfos.get("version") + "_" + name);
     }
 
+    /**
+     * 下载安装包：失败时按RETRY_DELAYS_MS的间隔自动重试，全部失败后才提示下载失败；
+     * 等待重试期间再次调用时，立即按新的升级信息重新下载
+     */
     public void startDownload(Activity activity, HashMap<String, String> updateInfos) {
         if (isDownloading) {
             // A second call while downloading only shows the "downloading" toast; updateInfos is
@@ -185,11 +218,47 @@
         if (file == null) {
             return;
         }
-        isDownloading = true;
+        // A retry of an earlier download may be waiting. It must not fire later and run beside the
+        // request started here.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mDownloadJob = new DownloadJob(updateInfos.get("url"), file);
+        mProgress = 0;
         // Cleared before starting, so a finished flag from an older package cannot stand for this
         // one.
         AppDownloadCache.setFinish(mContext, false);
-        NoHttp.download(DOWNLOAD_WHAT, updateInfos.get("url"), file, mDownloadListener);
+        requestDownload();
+    }
+
+    /**
+     * Starts one request for mDownloadJob, either the first one or a retry.
+     */
+    private void requestDownload() {
+        isDownloading = true;
+        NoHttp.download(DOWNLOAD_WHAT, mDownloadJob.url, mDownloadJob.file, mDownloadListener);
+    }
+
+    /**
+     * Plans the next retry of the download that has just failed.
+     *
+     * @return false when all retries are used up and nothing was planned
+     */
+    private boolean retryLater() {
+        if (mDownloadJob.retries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mDownloadJob.retries];
+        mDownloadJob.retries++;
+        LogUtil.d(TAG, "retryLater()-retry " + mDownloadJob.retries + " in " + delay + "ms");
+        // Shown here as well because a request that fails to connect may never reach onStart(), and
+        // the user would see nothing during the pause.
+        showProgress(mProgress);
+        mMainHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        UpdateNotificationUtils.showNotification(mContext, progress, mContext.getString(R.string.about_update_notification_title));
     }
 
     public void startInstall(Context context, File file) {
@@ -200,4 +269,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * What a retry needs to know about the download it repeats.
+     */
+    private static class DownloadJob {
+        private final String url;
+        private final File file;
+        /**
+         * Retries planned so far, also the index of the next pause in RETRY_DELAYS_MS.
+         */
+        private int retries;
+
+        private DownloadJob(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 }
